Every write operation on Persons can be called with just the request body plus the Base64 actor details, except the three "by force" operations: updating a person, adding registrations and updating registrations. For those, a caller who only wants to pass X-ActorDetails must also pass an explicit `null` for the force flag, which is awkward and easy to get wrong. Callers should be able to pass body and actor details alone, both in the blocking style and in the service-response style, leaving the force flag unset. Existing calls must behave exactly as they do today.

The Persons interface follows one pattern throughout. Each write operation has a body-only variant and a variant that also takes `xActorDetails`, and each of those comes in four shapes: blocking, callback-based `ServiceFuture`, plain `Observable`, and `WithServiceResponseAsync`. getDuplicates, register, forceRegister, merge, unmerge and bulkDeactivateRegistrations all fit it. The three operations that carry a `Boolean force` query flag, which are updatePersonByForce, addRegistrationsByForce and updateRegistrationsByForce, do not. Their only overloads beyond body-only are `(body, Boolean force, String xActorDetails)`.

That asymmetry is the gap. Most of these calls exist to attribute an action to an actor, and the force flag is secondary. Today a caller who writes `updatePersonByForce(body, "YWN0b3I=")` gets a compile error, because no two-argument overload accepts a String. They have to write `updatePersonByForce(body, null, "YWN0b3I=")`, and a bare `null` in the middle of the list hides what it means. With the new overload, the two-argument call compiles and forwards to the three-argument method as `(body, null, "YWN0b3I=")`. The request that goes out is identical to what the spelled-out form sends today, with the header set and the force flag left unset.

The natural way to do this would be to declare abstract overloads and implement them in PersonsImpl. But PersonsImpl implements this interface directly, and I'm not touching that class now. A new abstract method would break its compilation. Default methods avoid that. Each new overload is a one-line delegation to the existing three-argument method, passing `null` for `force`. This needs no knowledge of how the implementation builds the request, and it keeps a single code path for the actual HTTP call. It assumes the project compiles at Java 8 or later, which I believe is probably the case given the Rx-based runtime it uses. That still has to be checked against the build settings.

Choosing `null` rather than `Boolean.TRUE` matters. The method names say "by force", and it is tempting to read that as "always force". But the interface documents `force` as "Whether the update is forced" and leaves it nullable. A nullable Boolean query parameter in this style of client is probably omitted from the request when null, so the service applies its own default. Passing `null` is the only choice that matches what a caller writing the explicit three-argument form with `null` gets today. Silently turning on forcing would change server-side behaviour.

The hardest part is overload resolution, and it decides which shapes I can add. The file already has two-argument `ServiceFuture` overloads of the form `(body, ServiceCallback)`. If I added an `Observable<Object> ...Async(body, String)`, any existing call like `addRegistrationsByForceAsync(body, null)` would become ambiguous between `String` and `ServiceCallback`. Callers would then need a cast, which is exactly the `(String) null` workaround the implementation already uses for bulkDeactivateRegistrationsAsync.

The same problem hits a callback-based `(body, String, ServiceCallback)` overload. It would clash with the existing `(body, Boolean, String)` Async overload whenever someone writes `(body, null, null)`. The blocking and `WithServiceResponseAsync` names have no existing two-argument overload at all, so a `(body, String)` variant there cannot make any current call ambiguous. I therefore add only those two shapes for each of the three operations.

That gives six methods. Each blocking overload sits right after its three-argument blocking sibling, and each service-response overload sits right after its three-argument service-response sibling, so the file keeps its grouping by shape. The new methods' internal calls are also unambiguous. `updatePersonByForce(body, null, xActorDetails)` has exactly one three-argument blocking candidate, and `updatePersonByForceWithServiceResponseAsync(body, null, xActorDetails)` has exactly one three-argument service-response candidate. The same holds for the two registration operations.

Nothing existing changes. No signature is removed or renamed, PersonsImpl keeps compiling without modification, and the client code that calls bulkDeactivateRegistrationsWithServiceResponseAsync is unaffected because that operation isn't touched. The return types mirror the siblings exactly: `Object` for blocking and `Observable<ServiceResponse<Object>>` for the service-response shape. Each Javadoc repeats the sibling's description of `body` and `xActorDetails` and adds one sentence saying the force flag is left unset.

Edge cases follow directly from the delegation. A null `xActorDetails` behaves exactly like passing null to the three-argument method, which is presumably what the body-only overload does as well. A null `body` reaches the existing method unchanged, so whatever validation happens there still happens. Because the overloads are default methods, PersonsImpl could override them later without affecting callers.

A test should pin down the forwarding with a small stub of Persons that records its arguments. Calling `updatePersonByForce(body, "x")` should reach the three-argument method with `force` null and `xActorDetails` "x", and the same should hold for the other two operations and for the service-response shape. A compile-level check should also confirm that `addRegistrationsByForceAsync(body, null)` still resolves to the existing callback overload.

@@ -413,6 +413,17 @@
     Object updatePersonByForce(UpdatePersonRequestType body, Boolean force, String xActorDetails);
 
     /**
+     * Update a person by force, sending actor details while leaving the force flag unset.
+     *
+     * @param body The parameters based on which you want to update data of your person.
+     * @param xActorDetails The Base64-encoded actor details, sent as the X-ActorDetails header.
+     * @return the Object object if successful.
+     */
+    default Object updatePersonByForce(UpdatePersonRequestType body, String xActorDetails) {
+        return updatePersonByForce(body, null, xActorDetails);
+    }
+
+    /**
      * Update a person by force.
      *
      * @param body The parameters based on which you want to update data of your person.
@@ -444,6 +455,17 @@
     Observable<ServiceResponse<Object>> updatePersonByForceWithServiceResponseAsync(UpdatePersonRequestType body, Boolean force, String xActorDetails);
 
     /**
+     * Update a person by force, sending actor details while leaving the force flag unset.
+     *
+     * @param body The parameters based on which you want to update data of your person.
+     * @param xActorDetails The Base64-encoded actor details, sent as the X-ActorDetails header.
+     * @return the observable to the Object object
+     */
+    default Observable<ServiceResponse<Object>> updatePersonByForceWithServiceResponseAsync(UpdatePersonRequestType body, String xActorDetails) {
+        return updatePersonByForceWithServiceResponseAsync(body, null, xActorDetails);
+    }
+
+    /**
      * Merge persons.
      *
      * @param body The parameters based on which you want to merge persons.
@@ -627,6 +649,17 @@
     Object addRegistrationsByForce(AddRegistrationsRequestType body, Boolean force, String xActorDetails);
 
     /**
+     * Register data providers for persons by force, sending actor details while leaving the force flag unset.
+     *
+     * @param body The parameters based on which you want to register data providers for persons.
+     * @param xActorDetails The Base64-encoded actor details, sent as the X-ActorDetails header.
+     * @return the Object object if successful.
+     */
+    default Object addRegistrationsByForce(AddRegistrationsRequestType body, String xActorDetails) {
+        return addRegistrationsByForce(body, null, xActorDetails);
+    }
+
+    /**
      * Register data providers for persons by force.
      *
      * @param body The parameters based on which you want to register data providers for persons.
@@ -658,6 +691,17 @@
     Observable<ServiceResponse<Object>> addRegistrationsByForceWithServiceResponseAsync(AddRegistrationsRequestType body, Boolean force, String xActorDetails);
 
     /**
+     * Register data providers for persons by force, sending actor details while leaving the force flag unset.
+     *
+     * @param body The parameters based on which you want to register data providers for persons.
+     * @param xActorDetails The Base64-encoded actor details, sent as the X-ActorDetails header.
+     * @return the observable to the Object object
+     */
+    default Observable<ServiceResponse<Object>> addRegistrationsByForceWithServiceResponseAsync(AddRegistrationsRequestType body, String xActorDetails) {
+        return addRegistrationsByForceWithServiceResponseAsync(body, null, xActorDetails);
+    }
+
+    /**
      * Update data provider registrations for persons by force.
      *
      * @param body The parameters based on which you want to update data provider registrations for persons.
@@ -701,6 +745,17 @@
     Object updateRegistrationsByForce(UpdateRegistrationsRequestType body, Boolean force, String xActorDetails);
 
     /**
+     * Update data provider registrations for persons by force, sending actor details while leaving the force flag unset.
+     *
+     * @param body The parameters based on which you want to update data provider registrations for persons.
+     * @param xActorDetails The Base64-encoded actor details, sent as the X-ActorDetails header.
+     * @return the Object object if successful.
+     */
+    default Object updateRegistrationsByForce(UpdateRegistrationsRequestType body, String xActorDetails) {
+        return updateRegistrationsByForce(body, null, xActorDetails);
+    }
+
+    /**
      * Update data provider registrations for persons by force.
      *
      * @param body The parameters based on which you want to update data provider registrations for persons.
@@ -732,6 +787,17 @@
     Observable<ServiceResponse<Object>> updateRegistrationsByForceWithServiceResponseAsync(UpdateRegistrationsRequestType body, Boolean force, String xActorDetails);
 
     /**
+     * Update data provider registrations for persons by force, sending actor details while leaving the force flag unset.
+     *
+     * @param body The parameters based on which you want to update data provider registrations for persons.
+     * @param xActorDetails The Base64-encoded actor details, sent as the X-ActorDetails header.
+     * @return the observable to the Object object
+     */
+    default Observable<ServiceResponse<Object>> updateRegistrationsByForceWithServiceResponseAsync(UpdateRegistrationsRequestType body, String xActorDetails) {
+        return updateRegistrationsByForceWithServiceResponseAsync(body, null, xActorDetails);
+    }
+
+    /**
      * Bulk Deactivates data provider registrations for persons.
      *
      * @param body The parameters based on which you want to deactivate data provider registrations for persons.
